Clicks on anonymous notification cells are always reported under the "message" or "message1" page, even when the item's moc map marks it as belonging to the notice detail page. Show events and regular clicks already honour that marking, so anonymous clicks cannot be matched to the right page. Report them under "message_detail" with the entry page, group id and source, leaving items without the marking as they are.

The header comment says that the show event and the regular click read the item's moc map, which can switch them to "message_detail". The anonymous click does not: its page argument is only newMessageStyle?"message1":"message", and its comment says it never uses the detail page. An anonymous cell displayed on the detail page therefore probably has its show counted under one page and its click under another, which skews any click-through figure for either page.

The decision belongs inside mocAnonymousCellClick, because the item already carries the marking. A page parameter would force callers to work out something the item knows; the caller in NoticeViewUtils passes only the context, the notice, "click_cell" and false, and that call should keep compiling untouched. So I compute the page from newMessageStyle first and let the moc map override it, with a boolean remembering the switch for the extra fields added just before the event is submitted.

Take an item whose map holds is_new_notice_page 1 and group_id 7, with newMessageStyle false. Today the click goes out under "message" with no enter-from, group or source. With the change it goes out under "message_detail", enter-from is "message", group_id is 7, and the source is whatever AtSourceType.INSTANCE.transformToSource returns for 7. If the map is null, the same call still reports "message", and with newMessageStyle true it still reports "message1".

The delicate part is a map that lacks a key. This click works today whatever the map contains, because it never looks at it, so casting a missing value straight to int would bring a crash into a tap handler. I compare the flag with Integer.valueOf(1).equals(...), which is simply false for a missing value, and I test the group id with instanceof Integer before using it. A marked item with group_id 0, or with none, still moves to the detail page with its enter-from, but gets neither group_id nor source. I assume the map stores these values as Integer, which still has to be checked where it is filled; a value of another type would be ignored, not thrown on.

The rest of the event keeps its shape: message_type is still the extra type as a string, the discussion and circle id fields stay absent, and the legacy EventLogger call still follows with the item type. Both the header and the method comment need new wording, since they describe the anonymous click as outside the detail page. A test should pin down a marked item with a positive group id, a marked item with group id 0 or no group id, a map without the page flag, and a null map under both values of newMessageStyle. Anyone reading the analytics should expect some anonymous clicks to move from "message" or "message1" to "message_detail".

@@ -3,7 +3,7 @@
  * public method derives fields from a NotificationItem through private helpers: module name,
  * sender id, circle and discussion at-all flags, and circle id. Optional fields are added only
  * when their values are positive or non-empty, and then a V3 event is submitted. The show event
- * and the regular click also read the item's moc map, which can switch them to the
+ * and both click variants also read the item's moc map, which can switch them to the
  * "message_detail" page. All three public methods also send a legacy EventLogger event with the
  * item id and type.
  */
@@ -129,16 +129,25 @@
     }
 
     /**
-     * Click event for anonymous cells. It always uses the "message" or "message1" page, never the
-     * detail page, and sends no discussion or circle id fields. Here message_type carries the
-     * extra type as a string. A null item or context sends nothing.
+     * Click event for anonymous cells. The moc map can move it to the "message_detail" page, as it
+     * does for the regular click, but no discussion or circle id fields are sent. Here message_type
+     * carries the extra type as a string. A null item or context sends nothing.
      */
     public static void mocAnonymousCellClick(Context context, NotificationItem item, String eventPage, boolean newMessageStyle) {
         if (item == null || context == null) {
             return;
         }
 
-        V3Utils.EventBuilder builder = V3Utils.newEvent(V3Utils.TYPE.CLICK, V3Utils.BELONG.RELATION, newMessageStyle?"message1":"message").putModule(getModuleName(item)).put("message_type", String.valueOf(item.getExtraType())).put("action_type", eventPage).put("message_id", String.valueOf(item.getId())).put("circle_at_all", hasCircleAtAll(item));
+        String curPage = newMessageStyle?"message1":"message";
+        boolean isNewPage = false;
+        // Compared without unboxing, so a moc map that lacks the flag keeps the default page.
+        if (item.getMocMap() != null
+                && Integer.valueOf(1).equals(item.getMocMap().get("is_new_notice_page"))) {
+            curPage = "message_detail";
+            isNewPage = true;
+        }
+
+        V3Utils.EventBuilder builder = V3Utils.newEvent(V3Utils.TYPE.CLICK, V3Utils.BELONG.RELATION, curPage).putModule(getModuleName(item)).put("message_type", String.valueOf(item.getExtraType())).put("action_type", eventPage).put("message_id", String.valueOf(item.getId())).put("circle_at_all", hasCircleAtAll(item));
 
         // For example, a sender id of 42 adds user_id "42", while the -1 fallback adds nothing.
         long userId = getUserId(item);
@@ -150,6 +159,18 @@
         long taskId = item.getTaskId();
         if (taskId > 0) {
             builder.put("message_case_id", taskId);
+        }
+
+        // On the detail page, group_id and source are added only for a positive group id. A moc map
+        // without a group id adds neither.
+        if (isNewPage) {
+            builder.putEnterFrom("message");
+            Object groupValue = item.getMocMap().get("group_id");
+            if (groupValue instanceof Integer && (Integer) groupValue > 0) {
+                int groupId = (Integer) groupValue;
+                builder.put("group_id", groupId);
+                builder.putSource(AtSourceType.INSTANCE.transformToSource(groupId));
+            }
         }
 
         builder.submit("message_click");
